The only check that the hand tool really scrolls the page runs in the first tab. With a second document open in another tab, nothing shows that dragging there scrolls that tab's own view and leaves the first tab where it was, although a second tab is already opened for the toolbar state check. The suite should open a second multi-page document as another tab and check that a hand-tool drag in it scrolls that tab by the distance dragged, while the first tab's scroll position stays the same.

Today the hand tool's behaviour is checked once, in aHandToolDragScrollsThePage. It clicks Drag to scroll in c's frame and checks that the hand tool is selected. It then takes page 1's panel and sends a press at y=300 followed by a drag to y=180, with screen coordinates 600 and 480. It expects the viewer's vertical scroll bar to advance by exactly 120. The one test that opens a second tab, dragToScrollInASecondTabShowsHandPressedOnTheToolbar, looks only at which toolbar button is pressed. It never drags anything. So the case where a drag could reach the wrong viewer, or move both scroll panes, has no coverage at all.

That second-tab test also builds its file by hand. It writes a one-page other.pdf, opens it through app.openFile(c.getDocument(), ...) with a one-element array to carry the result off the event thread, and then repeats the ten-second poll from start. A new test needs the same steps but with several pages. A one-page document may fit its viewport at the default zoom, and then the scroll bar has nowhere to go. Copying that block a second time with a different page count would leave two near-identical loops. So I want a small helper that writes a blank PDF of a given name and number of 612 by 792 point pages into the test directory. It opens the file beside c's document, polls up to 100 times at 100 ms, and returns the tab. The existing second-tab test then shrinks to one call with "other.pdf" and 1. It keeps its file name, its page count, the same openFile call and the same bounded wait. Its assertions stay as they are; only second[0] becomes a plain local.

The mouse gesture gets the same treatment. The new test sends the same press and drag as the first test, and two copies of those long MouseEvent constructors would be easy to let drift apart. A static helper takes the page and the two y values. It always uses x=100 with screen x=500, and it adds 300 to each y for the screen y. With 300 and 180 that gives exactly the 600 and 480 the first test uses today, so aHandToolDragScrollsThePage sends the same events as before. Like today, the helper sends no release. Adding one could trigger release-time behaviour in the hand tool that none of these checks is about, so I leave it out.

I considered starting the second document through start, but start passes null to openFile for the first tab and assigns c. Folding that into the helper would mix the "first tab" and "beside c" cases, so start stays as it is. The helper is also an instance method, because it needs dir, app and c.

The new test opens "second.pdf" with five pages, like five.pdf, so the scroll bar has the same room the first test relies on. On the event thread it validates the second tab's frame first. start does the same for c's frame before any bounds or scroll values are read, and the new tab's panels probably need that layout pass too. It then clicks the second frame's Drag to scroll item and checks that the hand tool shows as selected on the second viewer's standard toolbar. Next it records the second viewer's scroll-bar value and the first viewer's value. It drags page 1 of the second viewer from 300 to 180 and makes two checks: the second bar has moved by 120, and the first bar has not moved.

With example values: if the second tab opens scrolled to the top, its bar reads 0 before the drag. The press at 300 (screen 600) and the drag to 180 (screen 480) move the pointer up 120, so the bar must read 120 afterwards. c's bar, also at 0 since nothing in this test scrolled it, must still read 0. If the drag landed in the first viewer instead, the first assertion would see 0 and the second would see 120, so either mistake fails the test.

One edge case is that the two tabs probably share one frame and one toolbar. So checking the hand tool on the second viewer's toolbar does not by itself prove anything about that tab. That is why the scroll-bar values are the real assertions, and the toolbar check only guards that the click took effect before any events are sent. Another edge case is a second document that never loads within the poll. The helper then returns a tab whose viewer has no document, and the test fails on its own checks, just as start's loop already allows.

Each test gets a fresh temporary directory, so second.pdf and other.pdf never meet. close disposes every frame, so the extra tab does not leak into later tests.

Two comments change to stay true. The class comment lists "the hand tool's drag" as one of the covered tools; it now mentions the drag both in the first tab and in a second tab. The file header says every test works through c; that still holds, since the new test reads c's scroll bar. I add that tests needing a second tab open another blank PDF beside it. The comment before the first test's gesture keeps its explanation of the 120-pixel movement, rewritten so it refers to the helper's offsets.

What the new test pins down is the isolation between tabs. A hand-tool drag in one tab scrolls that tab by the distance dragged and leaves the other tab's scroll position exactly where it was.

@@ -4,7 +4,8 @@
  * tab, and the test waits for the document to load. Tests then click menu items and toolbar
  * buttons or send synthetic mouse and key events, and check the viewer's scroll bar, current page,
  * comments tree and active tool. The field c holds the tab opened in start and every test works
- * through it. close disposes all frames so the next test's reader starts with no leftover windows.
+ * through it; tests that need a second tab open another blank PDF beside it. close disposes all
+ * frames so the next test's reader starts with no leftover windows.
  */
 package com.solvalio.pdfStudioViewer.controller;
 
@@ -52,9 +53,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The reader window's page tools on a five-page PDF: the hand tool's drag, zoom keeping the page,
- * a new comment in the comments pane, measurements in the Preferences' units, and Ctrl+F and
- * Ctrl+T with the page focused. It needs a display (xvfb-run).
+ * The reader window's page tools on a five-page PDF: the hand tool's drag in the first and in a
+ * second tab, zoom keeping the page, a new comment in the comments pane, measurements in the
+ * Preferences' units, and Ctrl+F and Ctrl+T with the page focused. It needs a display (xvfb-run).
  */
 public class ReaderPageToolsTest {
 
@@ -147,6 +148,36 @@
 		SwingUtilities.processKeyBindings(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Presses the left button on the page at x=100 and the first y, then drags straight to the
+	 * second y; the screen coordinates are offset by 400 and 300, so they move by the same amount.
+	 * No release is sent.
+	 */
+	private static void drag(Component page, int fromY, int toY) {
+		long now = System.currentTimeMillis();
+		page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 100, fromY, 500, fromY + 300, 1, false, MouseEvent.BUTTON1));
+		page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 100, toY, 500, toY + 300, 1, false, MouseEvent.NOBUTTON));
+	}
+
+	/**
+	 * Writes a blank PDF of the given number of 612 by 792 point pages to the test directory, opens
+	 * it in a tab beside c's and waits, as start does, about ten seconds for its document.
+	 */
+	private DocumentTabController openBeside(String name, int pages) throws Exception {
+		File file = dir.resolve(name).toFile();
+		PdfDocument doc = new PdfDocument();
+		for (int i = 0; i < pages; i++) {
+			doc.addBlankPage(612, 792);
+		}
+		doc.saveToFile(file.getPath());
+		DocumentTabController[] opened = new DocumentTabController[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = app.openFile(c.getDocument(), file.getPath()));
+		for (int i = 0; i < 100 && opened[0].getDocument().getDocument() == null; i++) {
+			Thread.sleep(100);
+		}
+		return opened[0];
+	}
+
 	@Test
 	public void aHandToolDragScrollsThePage() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -157,11 +188,9 @@
 			Component page = viewer.getPagePanel(1);
 			JScrollBar bar = viewer.getScrollPane().getVerticalScrollBar();
 			int before = bar.getValue();
-			long now = System.currentTimeMillis();
 			// Press at y=300, then drag to y=180: the pointer moves 120 pixels up, and the screen
-			// coordinates 600 and 480 differ by the same 120.
-			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 100, 300, 500, 600, 1, false, MouseEvent.BUTTON1));
-			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 100, 180, 500, 480, 1, false, MouseEvent.NOBUTTON));
+			// coordinates 600 and 480 the helper gives differ by the same 120.
+			drag(page, 300, 180);
 			// Dragging up by 120 pixels must scroll the view down by exactly 120, one scroll-bar
 			// unit per pixel.
 			assertEquals(before + 120, bar.getValue());
@@ -302,24 +331,36 @@
 		});
 	}
 
+	/** A hand-tool drag in a second tab scrolls that tab's page and leaves the first tab where it was. */
+	@Test
+	public void aHandToolDragInASecondTabScrollsThatTabOnly() throws Exception {
+		// Five pages like five.pdf, so the second tab's scroll bar has the same room to move.
+		DocumentTabController second = openBeside("second.pdf", 5); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> {
+			// Laid out as start does for c, so the second tab's panels have real sizes.
+			second.getFrame().validate();
+			second.getFrame().getDragScrollPageItem().doClick();
+			NotesViewer viewer = second.getDocument();
+			assertTrue(viewer.getStandardToolbar().getHandTool().isSelected());
+			JScrollBar bar = viewer.getScrollPane().getVerticalScrollBar();
+			JScrollBar first = c.getDocument().getScrollPane().getVerticalScrollBar();
+			int before = bar.getValue();
+			int firstBefore = first.getValue();
+			drag(viewer.getPagePanel(1), 300, 180);
+			assertEquals(before + 120, bar.getValue());
+			assertEquals(firstBefore, first.getValue());
+		});
+	}
+
 	@Test
 	public void dragToScrollInASecondTabShowsHandPressedOnTheToolbar() throws Exception {
 		// A one-page second file, so a second tab can be opened next to five.pdf.
-		File other = dir.resolve("other.pdf").toFile(); //$NON-NLS-1$
-		PdfDocument doc = new PdfDocument();
-		doc.addBlankPage(612, 792);
-		doc.saveToFile(other.getPath());
-		DocumentTabController[] second = new DocumentTabController[1];
-		// The same wait as in start, bounded at about ten seconds for the second tab's document.
-		SwingUtilities.invokeAndWait(() -> second[0] = app.openFile(c.getDocument(), other.getPath()));
-		for (int i = 0; i < 100 && second[0].getDocument().getDocument() == null; i++) {
-			Thread.sleep(100);
-		}
+		DocumentTabController second = openBeside("other.pdf", 1); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(() -> {
 			// StartSelect is clicked first, so the state checked afterwards comes from the second
 			// tab's Drag to scroll item; the check reads StopSelect through c's frame.
 			named(c.getFrame().getDynamicPanel(), "StartSelect").doClick(); //$NON-NLS-1$
-			second[0].getFrame().getDragScrollPageItem().doClick();
+			second.getFrame().getDragScrollPageItem().doClick();
 			assertTrue(named(c.getFrame().getDynamicPanel(), "StopSelect").isSelected()); //$NON-NLS-1$
 		});
 	}
